On the settings screen, a signed-out user who taps a row that needs an account, such as change password or WeChat binding, is sent to the login page. After signing in they land back on settings with nothing opened and have to find and tap the same row again. Please carry on to the row they chose once they return signed in, even if the screen was recreated meanwhile. Returning without signing in should forget the choice. The WeChat row should continue only once the account's binding state is known, and be dropped if that state cannot be obtained.

Today the guard in onRowClick does one thing for a signed-out user: it calls LoginActivity.jumpToLogin and returns. The id of the tapped view is lost at that point. When the screen resumes, it works out isLogin again, updates the logout button and, if signed in, requests the auth info. Nothing there knows that the user was on the way to somewhere, so the login reads as a dead end and the tap has to be made twice.

The screen needs to remember one thing: which row was tapped while signed out. An int holding the view id is enough, since that is what the switch already works on, with 0 meaning that nothing is waiting. onResume is the natural place to act on it, because it already decides between signed in and signed out. The alternative is to hand the destination to the login page, but that would push knowledge of settings rows into a screen that has other uses, and would change the jumpToLogin call. Keeping the memory here leaves login alone.

To reuse the existing switch without a View at hand, I split it out of onRowClick into a method taking the row id. A normal signed-in tap goes through the same method with the same id, so it lands on the same case as before. A second small method takes the waiting id, resets it to 0 and then opens it. Resetting first means a row can be carried on to only once, and an id of 0 matches no case, so calling it with nothing waiting is harmless.

The WeChat row needs separate care. wechatBound is false for a signed-out user, and the field comment says the row opens the binding screen until showAuthInfo has run. If I continued straight from onResume, somebody whose account is already bound would be thrown into the binding screen right after login. So for that row alone onResume leaves the id waiting, and showAuthInfo continues it after setting wechatBound. A direct tap while signed in does not wait and behaves as it does now; I only reword the field comment so it speaks of a tap.

Take a signed-out tap on rl_modify_psw, followed by a successful login. At present onResume finds isLogin true, shows the logout button, requests the auth info and stops; the user is looking at the settings list. With the change, the waiting id is R.id.rl_modify_psw, onResume opens ModifyPswActivity and the id is back to 0. Coming back from the password screen then resumes settings with nothing waiting, so it does not open again.

Now take rl_wechat_bind. At present login again leads back to the plain list, with the label filled in when the answer arrives. With the change, onResume only sends the request. If the answer carries hasWxAuthorized 0, the label becomes 未绑定 and the row proceeds with wechatBound false, which means the binding screen. If it carries 1, the label becomes 已绑定 and the row proceeds with wechatBound true, so it takes the same path as a tap on a bound account.

An answer may also be refused or fail to parse. The message toast and the stack trace stay as they are, and the waiting id is cleared at the end of showAuthInfo in every case. I prefer dropping the tap to guessing a binding state. In onResume the other rows are opened before the request goes out, so this final reset cannot swallow one of them even if an answer were delivered immediately. If no answer ever arrives, the id stays until a later answer or the next tap.

That next tap matters: a user who gets tired of waiting may press another row, and the WeChat screen must not then appear on top of it. So onRowClick clears the waiting id before anything else, including for rl_common_problem, which needs no login. Backing out of the login page is handled in the signed-out branch of onResume, which forgets the id; otherwise an unrelated login later would suddenly open an old choice.

The login page can stay in front for a while, probably with a trip to another app for a code, and settings may be destroyed behind it. A plain field would not survive that, so I save the id in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. The resume logic then works the same for a recreated screen. MineFragment opens this screen with a bare intent, which keeps working.

Tests should pin down the password row opening once after login and not again on the following resume, and nothing opening after a login that was abandoned. For WeChat they should check that nothing opens before the answer, then both values of hasWxAuthorized, a refused answer, and another row tapped while waiting. One recreation between the tap and the resume covers the saved state. It still has to be checked that the login page simply finishes back to its caller on success.

@@ -1,6 +1,7 @@
 package com.cyvatra.app.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,15 @@
     private boolean isLogin;
     private String userToken;
     /**
-     * Known only after showAuthInfo; until then the WeChat row opens the binding screen.
+     * Known only after showAuthInfo; until then a tap on the WeChat row opens the binding screen.
      */
     private boolean wechatBound;
+
+    private static final String STATE_PENDING_ROW = "pending_row";
+    /**
+     * The row tapped while signed out, opened after the login; 0 when none is waiting.
+     */
+    private int pendingRow;
 
     @Override
     protected int getStatusBarBackground() {
@@ -72,27 +79,62 @@
         isLogin = (boolean) SPUtils.get(this, "is_login", false) && !TextUtils.isEmpty(userToken);
         btnLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         if (isLogin) {
+            // The WeChat row waits for showAuthInfo, which tells whether there is anything to bind.
+            if (pendingRow != R.id.rl_wechat_bind) {
+                openPendingRow();
+            }
             mPresenter.requestAuthInfo(userToken);
         } else {
+            // Back without a login: the tapped row is forgotten.
+            pendingRow = 0;
             wechatBound = false;
             tvWechatState.setText("");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+    }
+
     /**
-     * 常见问题 is open to everyone; the other rows need a signed-in user.
+     * 常见问题 is open to everyone; the other rows need a signed-in user. A row tapped while
+     * signed out is remembered and opened when the user comes back signed in.
      */
     @OnClick({R.id.rl_modify_psw, R.id.rl_wechat_bind, R.id.rl_address, R.id.rl_browsing_history, R.id.rl_common_problem})
     public void onRowClick(View view) {
+        // A new tap replaces a row that is still waiting.
+        pendingRow = 0;
         if (view.getId() == R.id.rl_common_problem) {
             startActivity(new Intent(this, CommonProblemActivity.class));
             return;
         }
         if (!isLogin) {
+            pendingRow = view.getId();
             LoginActivity.jumpToLogin(this);
             return;
         }
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    private void openPendingRow() {
+        int rowId = pendingRow;
+        pendingRow = 0;
+        openRow(rowId);
+    }
+
+    /**
+     * Opens a row that needs a signed-in user; any other id does nothing.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_modify_psw://修改密码
                 startActivity(new Intent(this, ModifyPswActivity.class));
                 break;
@@ -128,12 +170,17 @@
                 JSONObject info = new JSONObject(SafeUtils.decrypt(this, result.data.toString()));
                 wechatBound = info.optInt("hasWxAuthorized") == 1;
                 tvWechatState.setText(wechatBound ? "已绑定" : "未绑定");
+                if (pendingRow == R.id.rl_wechat_bind) {
+                    openPendingRow();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             ToastUtils.showShort(this, result.message);
         }
+        // Without a usable answer the waiting WeChat row is dropped; the user can tap it again.
+        pendingRow = 0;
     }
 
     /**
